A 206 answer whose body is longer than the requested range is accepted today: the extra bytes are silently dropped and the start is returned as good data, unless a plain http answer is chunked. Overlong bodies should give null on both transports. Over plain http, an answer that declares too short a Content-Length should also give null promptly instead of waiting for bytes that never come.

fetchRange promises the exact length requested, and its check compares data.size with the range length. That check can only catch what the transports let through. For an unchunked body, fetchOverSocket calls readNBytes(expectedLen), and fetchOverConnection does the same for every body. A read capped at exactly the expected size can come back short but never long, so half of the comparison can never fire. The chunked branch goes through readChunked instead, which according to the task already lets an overlong body be refused, so the result depends on how the server framed its answer.

Take range 0..1023 and a 206 with the right Content-Range but a Content-Length of 5000. Under the present lines both transports read 1024 bytes, the size check passes and the caller gets a prefix of a body that contradicts its own header. With the new lines each reads 1025 bytes, 1025 differs from 1024, and the result is null. A correct 1024-byte body still reads as 1024 bytes and is returned.

On the socket, asking for one more byte is not enough by itself. The header loop ignores Content-Length, so a plain read of expectedLen + 1 would sit waiting after a perfectly good body if the server is slow to close. I therefore record the declared length and read the smaller of it and expectedLen + 1. This also settles the short case: with a Content-Length of 500 and the socket held open, the present code keeps waiting for the other 524 bytes until the server closes or the read times out; the new code stops at 500 and the length check returns null. A missing, unparsable or negative Content-Length counts as undeclared, and the body then ends when the server closes. The negative case matters because readNBytes throws on a negative count.

I considered only comparing the declared length with the range and leaving the reads alone. That misses bodies that carry no Content-Length, including chunked ones over HttpURLConnection, whereas the extra byte covers them all and leaves the decision in the one place that already makes it. HttpURLConnection handles the framing itself, so its side needs only the larger read. The require bound keeps expectedLen at 67,108,864 or below, so adding one cannot overflow an Int.

There is one cost: when no length is declared, a correct body is now accepted only once its end is seen, so a server that sends everything and then never finishes the response can run into a timeout where it used to succeed. I accept that, since such a body has no other end marker. Tests should pin down an exact, a one-byte-long and a one-byte-short body on each transport, plus a plain http server that declares its length and keeps the socket open, once with 1024 and once with 500. The comments on the read cap and the length check need to say that an overlong body arrives one byte too long.

@@ -3,7 +3,8 @@
  * exact Content-Range and length requested. fetchRange builds the headers and picks
  * fetchOverSocket for plain http or fetchOverConnection otherwise. It resolves any Location
  * against the current URL and tries again. Both transports return a FetchResult and read a body
- * only on 206, capped at the range length.
+ * only on 206, stopping at most one byte past the range length so that an overlong body fails the
+ * length check in fetchRange.
  */
 package app.download
 
@@ -59,8 +60,8 @@
         // Range 0..1023 with expectedTotal 5000 must match "bytes 0-1023/5000" exactly.
         val expected = "bytes ${range.first}-${range.last}/$expectedTotal"
         if (r.contentRange != expected) return null
-        // readNBytes returns fewer bytes if the stream ends early, so a 1023-byte body for 0..1023
-        // fails here.
+        // A body that ends early arrives short and an overlong one arrives one byte too long, so
+        // for 0..1023 both 1023 and 1025 bytes fail here.
         if (data.size.toLong() != range.last - range.first + 1) return null
         return data
     }
@@ -96,6 +97,8 @@
         var contentRange: String? = null
         var location: String? = null
         var chunked = false
+        // Stays null when the header is missing, unparsable or negative.
+        var contentLength: Long? = null
         while (true) {
             val line = LineReader.readLine(bis)
             if (line.isEmpty()) break
@@ -103,6 +106,7 @@
             val value = line.substringAfter(':', "").trim()
             when (name) {
                 "content-range" -> contentRange = value
+                "content-length" -> contentLength = value.toLongOrNull()?.takeIf { it >= 0 }
                 "location" -> location = value
                 "transfer-encoding" -> chunked = value.lowercase(Locale.ROOT).contains("chunked")
             }
@@ -112,7 +116,15 @@
         // require throws IllegalArgumentException for lengths outside 1 to 67,108,864 bytes.
         val expectedLen = (range.last - range.first + 1).toInt()
         require(expectedLen in 1..67_108_864)
-        val body = if (chunked) readChunked(bis, expectedLen) else bis.readNBytes(expectedLen)
+        val body = if (chunked) {
+            readChunked(bis, expectedLen)
+        } else {
+            // Stopping at the declared length avoids waiting on a socket the server keeps open;
+            // without one the body runs until the server closes. The extra byte exposes an
+            // overlong body.
+            val wanted = minOf(contentLength ?: Long.MAX_VALUE, expectedLen + 1L)
+            bis.readNBytes(wanted.toInt())
+        }
         return FetchResult(code, contentRange, null, body)
     }
 }
@@ -150,7 +162,9 @@
         val body = conn.inputStream.use {
             val expectedLen = (range.last - range.first + 1).toInt()
             require(expectedLen in 1..67_108_864)
-            it.readNBytes(expectedLen)
+            // The stream ends where the response body does, so the extra byte is only filled when
+            // the body is overlong.
+            it.readNBytes(expectedLen + 1)
         }
         return FetchResult(code, cr, null, body)
     } finally {
